ActivationRequest picks between two unrelated calls by a bare number, so `ActivationRequest(api, 0)` tells a reader nothing, and the meaning of each number is only in a comment. The route for kind 0 also assembles its whole DELETE request inline, in the middle of sending it, so the request cannot be looked at without making the call. Give callers readable names for the two kinds and separate preparing the activation request from sending it. Existing callers that pass 0 or 1 must keep working, any other number must still start a password authorization, and what goes to the server must not change.

The class takes a `kind` and a `DeviceAuthManager`, and `invoke` switches on that number. Kind 0 sends an authorized DELETE to the activation path and hands back a `RequestTracker`; everything else goes to `default` and starts an authorization with the PASSWORD factor and a null first argument. The two routes share almost nothing: they expect different callback types and do different work. The only thing telling them apart is an integer whose meaning sits in the header comment.

That matters most at the call sites. `SessionLogout` passes `ActivationRequest(api, 0)` to `callWithOutageCheck`, while `DeviceAuthManager` passes `ActivationRequest(this, 1)` to `callWithRetry` and casts the result to a String. Swapping the two digits would compile, and would only show up at run time as a failed cast or as the wrong call being made. I want the number to have a name that says which call it stands for, and I want the expected callback type written next to that name.

The second awkwardness is in the kind 0 branch. Between creating the tracker and handing the request to `ActivationApi.send`, it creates the `a0_2`, joins the token type and value into the Authorization text, fills in three headers and sets the method. Those steps depend only on the user session, yet they can only be run by going through the whole branch, transport included. Reading the branch for its real job, which is to send a call and return the tracker holding it, means skipping over a dozen lines of assembly.

So I add two public integer constants, `KIND_DELETE_ACTIVATION` as 0 and `KIND_PASSWORD_AUTHORIZATION` as 1, and I move the assembly into a static `buildDeleteRequest` that takes the `UserSession` and returns the finished `a0_2`. The path becomes a private constant beside the kinds. The branch keeps its local name `accessReq`, so the line that sends the request and passes it to `FinishUpdateContinuation` needs no change.

An enum for the kind would be stricter, but the constructor takes an int and both callers pass integer literals, so changing that type would break them. Two separate classes, one per route, would be cleaner still, but again every construction would have to move at once. Plain int constants give the names without touching the constructor, and callers can adopt them whenever they are next edited. Being compile-time constants, they also work directly as `case` labels.

I considered making an unknown kind fail instead of quietly starting an authorization. That would be a difference in behaviour, and I would first have to check that nobody passes another number. I therefore keep `default` and put the named password label right above it, so both lead to the same code. A kind of 7 starts a password authorization today and still does afterwards. The comment there has to change, because it describes the route as any kind other than 0, and the header comment has to use the new names too.

Order deserves some care. At present the tracker is created first, then the request object, then the Authorization text, then the headers, then the method. I keep that sequence, with the call to `buildDeleteRequest` standing exactly where the assembly was. For a session whose token has type `Bearer` and value `abc`, the present lines give an Authorization header of `Bearer abc` on a DELETE to `/auth/api/public/activation/v1`, with Accept and Content-Type both `application/json;charset=UTF-8`. The new lines give the same path, method and three headers in the same order.

I leave `buildDeleteRequest` package-private rather than private. It reads only the session it is given and sends nothing, so a test in the same package can inspect the request without a transport or a callback. It is static for the same reason: no manager has to be set up merely to see what would be sent. The unchecked casts in `invoke` stay as they are, so passing the wrong callback type still fails there, and the header comment goes on saying so.

A test should pin down the built request: its method is DELETE, and its Authorization header is the token type, one space and the token value. It should also fix the constants at 0 and 1, since callers holding the plain numbers depend on those values. A last case should construct the object with 1 and with some other number, and check that both reach `startAuthorization` with a null first argument and only the PASSWORD factor.

@@ -1,10 +1,10 @@
 /*
  * Builds the call that a DeviceAuthManager runs once it has a callback, with kind choosing the
- * route. Kind 0 sends an authorized DELETE to the public activation path and returns the
- * RequestTracker that holds that call. Every other kind starts an authorization through the
- * session store with only the PASSWORD factor and no username. invoke casts its argument to a
- * Function1 or a ValueCallback2 without checking, so the caller must pass the type that matches
- * the kind.
+ * route. KIND_DELETE_ACTIVATION sends an authorized DELETE to the public activation path and
+ * returns the RequestTracker that holds that call. KIND_PASSWORD_AUTHORIZATION, like every other
+ * value, starts an authorization through the session store with only the PASSWORD factor and no
+ * username. invoke casts its argument to a Function1 or a ValueCallback2 without checking, so the
+ * caller must pass the type that matches the kind.
  */
 package app.api.calls;
 
@@ -25,6 +25,13 @@
 
 public final class ActivationRequest extends Lambda implements Function1 {
 
+    // Deletes the activation: invoke takes a Function1 and returns a RequestTracker.
+    public static final int KIND_DELETE_ACTIVATION = 0;
+    // Starts an authorization with the PASSWORD factor: invoke takes a ValueCallback2.
+    public static final int KIND_PASSWORD_AUTHORIZATION = 1;
+
+    private static final String ACTIVATION_PATH = "/auth/api/public/activation/v1";
+
     public final int kind;
     public final DeviceAuthManager session;
 
@@ -37,7 +44,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_ACTIVATION:
                 Function1 callback = (Function1) arg;
                 DeviceAuthManager manager = this.session;
                 PaymentService service = manager.sessionStore;
@@ -46,28 +53,17 @@
                 // The tracker uses the same transport the request is sent on, and it is returned
                 // so the caller keeps hold of the pending call.
                 RequestTracker localCalls = new RequestTracker(service.transport);
-                a0_2 accessReq = new a0_2("/auth/api/public/activation/v1");
-                // The Authorization value is built from the session token's type, a literal space
-                // and its value.
-                String bearerToken = HashCodes.concat3(userSession.authorizationToken.getType(), " ", userSession.authorizationToken.getValue());
-
-                // Headers ask for and send JSON in UTF-8, and carry the bearer token built above.
-                accessReq.e_3 = zn.v_2.W(new Pair[]{
-                    new Pair("Accept", "application/json;charset=UTF-8"),
-                    new Pair("Authorization", bearerToken),
-                    new Pair("Content-Type", "application/json;charset=UTF-8")
-                });
-
-                accessReq.d = HttpMethod.DELETE;
+                a0_2 accessReq = buildDeleteRequest(userSession);
 
                 // The callback is not invoked here; it is passed, with the service and the
                 // request, to the FinishUpdateContinuation that ActivationApi.send receives.
                 localCalls.add(ActivationApi.send(service.transport, accessReq, new FinishUpdateContinuation(service, accessReq, callback, new lambdas.CredentialsHolder(), 1)));
                 return localCalls;
+            case KIND_PASSWORD_AUTHORIZATION:
             default:
                 app.ui.contracts.ValueCallback2 callback2 = (app.ui.contracts.ValueCallback2) arg;
-                // Any kind other than 0 ends up here; the null first argument means no username is
-                // given, unlike AppLoginRequest kind 0, which passes one.
+                // Kinds without a name of their own end up here too; the null first argument means
+                // no username is given, unlike AppLoginRequest kind 0, which passes one.
                 return this.session.sessionStore.startAuthorization(
                     null,
                     Collections.singleton("PASSWORD"),
@@ -75,4 +71,21 @@
                 );
         }
     }
+
+    // Prepares the authorized DELETE without sending it; only the given session is read.
+    static a0_2 buildDeleteRequest(UserSession userSession) {
+        a0_2 request = new a0_2(ACTIVATION_PATH);
+        // The Authorization value is built from the session token's type, a literal space and its
+        // value.
+        String bearerToken = HashCodes.concat3(userSession.authorizationToken.getType(), " ", userSession.authorizationToken.getValue());
+
+        // Headers ask for and send JSON in UTF-8, and carry the bearer token built above.
+        request.e_3 = zn.v_2.W(new Pair[]{
+            new Pair("Accept", "application/json;charset=UTF-8"),
+            new Pair("Authorization", bearerToken),
+            new Pair("Content-Type", "application/json;charset=UTF-8")
+        });
+        request.d = HttpMethod.DELETE;
+        return request;
+    }
 }
